The city picker screen is harder to follow than it needs to be. The view setup method also reads and parses the bundled city JSON in the middle of its view lookups. The letter side bar's jump logic sits in an anonymous listener inside the listener setup. Returning the chosen city is nested inside a null check. The result code is a mutable field although it never changes. I want each piece to have one clear home, so the screen reads as setup, data loading, letter jumping and result return. The picker must behave for users and callers exactly as it does today.

Right now `finView` does three kinds of work in one block. It looks up the list, the side bar and the floating letter view. It sets the title. Between those steps it reads `city_pinyin.json` through `LocalFileUtils.getStringFormAsset`, parses it with `JsonTool.toBean` into a `SedbarCity`, and keeps it in a local that is used once, when the `CityAdapter` is built. Data loading and view wiring are mixed together, so it is hard to tell which statement depends on which.

I will pull the asset read and parse into a small private method that returns the `SedbarCity`, and build the adapter from its result directly. The view lookups then sit together at the top of `finView`, and the title call stays right after the list lookup, where it is now. The JSON is still read once per `finView` call and still before the adapter is created, so the adapter gets the same object it gets today. A failure in the read or the parse still surfaces in `finView` before the adapter is created, but after the side bar and letter view lookups instead of before them, and from inside the helper.

`setListener` registers the activity itself for item clicks but builds an anonymous `SideBar.OnTouchingLetterChangedListener` for the side bar. The two listeners are registered in two different ways. The letter logic is buried inside the setup method. I could pull the anonymous class out into a named field, but the activity already acts as its own click listener. Having it also implement the side bar interface is the simpler and more consistent choice: `setListener` shrinks to two registrations that both pass `this`, and the jump logic becomes an ordinary method on the class. The class declaration gains the second interface. Adding an interface to an activity does not disturb anyone who starts it.

The jump method keeps the present logic unchanged. It takes the first character of the touched letter and asks `adapter.getPositionForSection` for the first position under that letter. It calls `rlv_list.setSelection` only when the answer is not -1. For example, if the adapter reports position 37 for "B", touching "B" selects row 37 both before and after. If no city starts with "X" and the adapter returns -1, the list stays where it is in both versions. An empty letter string would throw from `charAt(0)` today, and it still does. I am not changing behaviour here, and the side bar probably never sends an empty string anyway.

In `onItemClick`, the whole result path is nested inside `if (city!=null)`. I will turn this into an early return for a null item and move the intent building into a private method that takes the `BarCityBean`. That method puts it under the extra key "city", sets the result with `CITY_CODE` and finishes. The key, the result code and the order of `setResult` before `finish` all stay as they are, because the caller depends on all three. The existing comment about `putExtra` needing a Serializable or Parcelable bean moves onto the new method. The part about a null item keeping the screen open stays beside the early return, so neither comment becomes false.

`CITY_CODE` is an instance field that is never reassigned. Making it `private static final` states what it is and keeps its name and value of 11111. Its comment, which says it is sent as the result code and that the caller must compare its resultCode with 11111, stays accurate.

Nothing outside this class changes. The activity is still a `BaseActivity` and still overrides the same hooks. The field assignments that `setListener` relies on still happen in `finView`, so the comment saying `finView` must run first stays true. `loadData` is untouched.

A test should pin down the observable contract. Tapping a non-null city finishes the activity with result code 11111 and an intent whose "city" extra is that same bean. Tapping a row whose item is null leaves the activity running with no result set. Touching a letter with a known first position selects that row, and a letter for which the adapter returns -1 leaves the selection unchanged. The adapter should also still receive the parsed `SedbarCity` from the asset, which a test can check by comparing its count with the parsed data.

@@ -27,13 +27,14 @@
 /**
  * 城市选择
  */
-public class CitysActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class CitysActivity extends BaseActivity implements AdapterView.OnItemClickListener,
+        SideBar.OnTouchingLetterChangedListener {
 
     /**
      * Sent as the result code, not a request code, so the caller must compare its resultCode with
      * 11111.
      */
-    private int CITY_CODE= 11111;
+    private static final int CITY_CODE = 11111;
     private ListView rlv_list;
     private CityAdapter adapter;
     private SideBar city_list_sidrbar;
@@ -52,13 +53,19 @@
     protected void finView() {
         rlv_list = (ListView) findViewById(R.id.rlv_list);
         setTitle(iv_mainTitle,"城市");
-        String json = LocalFileUtils.getStringFormAsset(this,"city_pinyin.json");
-        SedbarCity city = JsonTool.toBean(json,SedbarCity.class);
         city_bar_show = (TextView) findViewById(R.id.city_bar_show);
         city_list_sidrbar = (SideBar) findViewById(R.id.city_list_sidrbar);
         city_list_sidrbar.setTextView(city_bar_show);
-        adapter = new CityAdapter(this,city);
+        adapter = new CityAdapter(this,readCities());
         rlv_list.setAdapter(adapter);
+    }
+
+    /**
+     * Reads the bundled city asset and parses it into the structure the adapter lists.
+     */
+    private SedbarCity readCities() {
+        String json = LocalFileUtils.getStringFormAsset(this,"city_pinyin.json");
+        return JsonTool.toBean(json,SedbarCity.class);
     }
 
     @Override
@@ -69,31 +76,39 @@
     @Override
     protected void setListener() {
        rlv_list.setOnItemClickListener(this);
-       city_list_sidrbar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
+       city_list_sidrbar.setOnTouchingLetterChangedListener(this);
+    }
 
-           @Override public void onTouchingLetterChanged(String s) {
-               //该字母首次出现的位置
-               int position = adapter.getPositionForSection(s.charAt(0));
-               // A position of -1 means no city starts with that letter, so the list is left where
-               // it is.
-               if (position != -1) {
-                   rlv_list.setSelection(position);
-               }
-           }
-       });
+    @Override
+    public void onTouchingLetterChanged(String s) {
+        //该字母首次出现的位置
+        int position = adapter.getPositionForSection(s.charAt(0));
+        // A position of -1 means no city starts with that letter, so the list is left where
+        // it is.
+        if (position != -1) {
+            rlv_list.setSelection(position);
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         BarCityBean city = ((BarCityBean) adapter.getItem(position));
-        // putExtra needs BarCityBean to be Serializable or Parcelable; a null item sends nothing
-        // and keeps the screen open.
-        if (city!=null){
-            Intent intent = new Intent();
-            intent.putExtra("city",city);
-            setResult(CITY_CODE,intent);
-            finish();
+        // A null item sends nothing and keeps the screen open.
+        if (city == null) {
+            return;
         }
+        returnCity(city);
+    }
+
+    /**
+     * Hands the picked city back to the caller and closes the screen. putExtra needs BarCityBean
+     * to be Serializable or Parcelable.
+     */
+    private void returnCity(BarCityBean city) {
+        Intent intent = new Intent();
+        intent.putExtra("city",city);
+        setResult(CITY_CODE,intent);
+        finish();
     }
 
 }
